When a chat message arrives for a channel that is not on screen, the chat view can still jump to the bottom of the channel being read. Whether to auto-scroll is decided from the hidden channel's layout height, which has nothing to do with the visible scroll position. So a player reading older world messages can be pulled down by an alliance or personal message. A message of an unrecognised type also triggers the jump. Only a message for the visible channel should move the view, and only when that channel was already at its bottom. Unread tab highlighting should stay as it is.

Today onChatMessage works out scrollHeight for every incoming message as the message's own channel layout height minus chatScrollView's scrollY minus chatScrollView's height. If that value is zero or less, it schedules a delayed scroll. The layout used is the one matching the message's object type, not the one attached to the scroll view. The scrollY and height, however, always belong to whatever channel is currently shown. For a message on the visible channel the arithmetic is right. For any other channel it mixes two unrelated views.

A layout that is not attached keeps whatever measured height it had the last time it was laid out, or 0 if it was never shown. showChannel detaches the previous layout with removeAllViews, so a hidden channel's height is stale at best.

Here is a concrete case. The world tab is shown, the world layout is 1000 tall, the viewport is 400 and the user has scrolled up to scrollY 300 to read history. An alliance message arrives and the alliance tab has never been opened, so its measured height is 0. scrollHeight is 0 − 300 − 400 = −700, which is ≤ 0, so scheduleScroll(1000) runs. One second later scrollToBottom acts on chatType 1: y is 600 and y2 is 1000 − 300 − 400 = 300. It calls scrollBy(0, 300), which pulls the reader to the bottom of world chat because of a message they cannot even see.

The trailing comment also admits a second hole. An object type outside the three known ones leaves scrollHeight at 0 and so still schedules a scroll, though no row was added anywhere.

The decision should rest on the channel that is actually on screen. I want a small helper that takes a layout and answers one question: is this layout the child of chatScrollView, and is it scrolled to its bottom? The check for being on screen compares chatScrollView.getChildAt(0) with the layout. ViewGroup returns null for an index out of range, so an empty scroll view simply fails the check. After that comes the same subtraction as today, with the same ≤ 0 rule. Each branch of onChatMessage calls the helper with its own layout before adding the row, just as scrollHeight was measured before the row is added now. The result goes into a boolean that starts false. That starting value also covers the unknown object type: no branch runs, so no scroll is scheduled.

I could compare the message type against chatType instead of checking the attached child. showChannel keeps the two in step, so for valid values it would agree. But chatType can be set to something else without any layout attached, while the attached child is the real fact about what the user sees. I also considered keeping the integer and forcing it positive for hidden channels. A boolean says the intent directly and removes a magic sentinel.

What stays the same: the unread flags and updateTabBackgrounds calls for the alliance and personal branches are untouched, and so is the reset of GameConfig.unreadFlag for personal messages. The rows are still appended through the same add methods, and the delay passed to scheduleScroll is still 1000. scrollToBottom itself needs no change, since it already works from the current chatType. Sending one's own message is unaffected too, because ChatSendClickListener schedules its scroll directly rather than going through onChatMessage.

The per-branch log calls that printed scrollHeight go away. The value is now computed inside the helper and only for the visible channel, so the log would no longer mean what it did. The Log import is left in place.

Now the cases under the new lines. In the example above, the helper gets allianceLayout while worldLayout is attached, so it returns false and nothing is scheduled. The reader stays at scrollY 300, and the alliance tab still lights up as unread. If instead a world message arrives while the world view sits at scrollY 600, the result is 1000 − 600 − 400 = 0, which counts as at the bottom, so the scroll is scheduled exactly as before. A world message while scrolled to 300 leaves 300 and does not scroll, also as before. A message for the visible channel that arrives before the first layout pass sees a measured height and viewport of 0 and scrollY 0, so it still counts as at the bottom. That matches today's behaviour for the shown channel.

A test should pin down three things. A message for a hidden channel never posts the delayed message 13 to refreshHandler, whatever that channel's stale height is. A message for the shown channel posts it only when the distance below the viewport is zero or less. An unknown object type posts nothing and adds no row. The comment in onChatMessage that describes the old computation and the unknown-type behaviour has to be rewritten to match, and the worked example moves onto the helper's documentation.

@@ -301,6 +301,24 @@
 		
 	}
 	
+	/**
+	 * Tells whether layout is the channel currently attached to chatScrollView and scrolled to
+	 * its bottom, measured before a new row is added. The content left below the visible area
+	 * must be 0 or less: a height of 1000, a scrollY of 600 and a viewport of 400 give 0, which
+	 * counts as at the bottom, while a scrollY of 300 leaves 300 and does not. A detached layout
+	 * keeps a stale or zero measured height that says nothing about the visible scroll position,
+	 * so it never counts.
+	 */
+	protected boolean isShownAtBottom(LinearLayout layout)
+	{
+		if(chatScrollView.getChildAt(0) != layout)
+		{
+			return false;
+		}
+		int scrollHeight = layout.getMeasuredHeight()- chatScrollView.getScrollY()-chatScrollView.getHeight();
+		return scrollHeight <= 0;
+	}
+	
 	//show popupmenu of chat players
 	protected void showPlayerMenu(ActorData actor,boolean isFriend)
 	{
@@ -446,15 +464,13 @@
 		{
 			if(err == 0)
 			{
-				// scrollHeight is the content left below the visible area, measured before the new
-				// row is added. For example, a height of 1000, a scrollY of 600 and a viewport of
-				// 400 give 0, which counts as at the bottom. With a scrollY of 300 it is 300, and
-				// no auto-scroll follows.
-				int scrollHeight = 0;
+				// Only a message for the channel on screen may follow it to the bottom, and only
+				// when that channel was already at its bottom before the new row is added. A
+				// message for a hidden channel leaves the visible one where the user put it.
+				boolean followBottom = false;
 				if(data.getObject() == ProtoBasis.eChatObject.CHT_ALLIANCE)
 				{
-					scrollHeight = allianceLayout.getMeasuredHeight()- chatScrollView.getScrollY()-chatScrollView.getHeight();
-					Log.e("marlo","scrollHeight is " + scrollHeight);
+					followBottom = isShownAtBottom(allianceLayout);
 					addAllianceMessage(data);
 					// The alliance tab is flagged as unread only when another tab is showing.
 					if(chatType != 2)
@@ -466,8 +482,7 @@
 				}
 				else if(data.getObject() == ProtoBasis.eChatObject.CHT_PLAYER)
 				{
-					scrollHeight = personalLayout.getMeasuredHeight()- chatScrollView.getScrollY()-chatScrollView.getHeight();
-					Log.e("marlo","scrollHeight is " + scrollHeight);
+					followBottom = isShownAtBottom(personalLayout);
 					addPersonalMessage(data);
 					// A personal message seen here also resets the global unread flag.
 					GameConfig.unreadFlag = false;
@@ -480,13 +495,12 @@
 				}
 				else if(data.getObject() == ProtoBasis.eChatObject.CHT_WORLD)
 				{
-					scrollHeight = worldLayout.getMeasuredHeight()- chatScrollView.getScrollY()-chatScrollView.getHeight();
-					Log.e("marlo","scrollHeight is " + scrollHeight);
+					followBottom = isShownAtBottom(worldLayout);
 					addWorldMessage(data);
 				}
-				// An object type not listed above leaves scrollHeight at 0, so it still schedules
-				// a scroll.
-				if(scrollHeight <= 0)
+				// An object type not listed above adds no row, so it leaves followBottom false and
+				// schedules no scroll.
+				if(followBottom)
 				{
 					scheduleScroll(1000);
 				}
